The forecast chart screen parses the whole forecast reply with Gson, walks every entry and converts each value on the main thread, inside onPostExecute. Only the network fetch runs in the background. On a long forecast list this parsing and conversion stalls the UI right as the screen opens. The parse and the building of the chart points should run in the background too, so that the main thread only hands a finished series to the chart or shows the error code. The points, the toast text and the logging of failures must stay as they are. The temperature unit should follow the setting in force when loading starts.

Today the background task of this screen does very little. doInBackground calls fileOperation.UploadModuleInitializeGET with the forecast URL and returns the raw string from fileOperation.finish(). Everything costly happens afterwards in onPostExecute, which runs on the main thread. There Gson deserialises the full HourlyWeatherModel, the code checks cod, and then it loops over model.getList(), building one Entry per item. Each Entry needs valueOf, which parses a string with Float.parseFloat or runs a Kelvin conversion. Reflection-based JSON parsing of a multi-day 3-hour forecast is the heaviest step of the screen, and it sits on the UI thread, exactly where jank is visible.

The cause is simply where the split between threads is drawn. The AsyncTask carries a String across the boundary, so everything derived from that string has to happen after the boundary. The fix is to move the boundary: doInBackground should return something that is ready to draw. I will add a small private static holder, ChartResult. It carries either the finished ArrayList<Entry> or the cod string to show, and the task's result type becomes ChartResult in place of String. GetChartData is private, so no other code depends on its generic signature. The only outside uses of this class are ChartFragment, which starts it with an Intent, and the Robolectric test, which builds it with an intent. Neither touches the task.

I considered keeping the String result and only moving the Gson call, passing the model across. That still leaves the loop and the per-entry conversion on the main thread, and that is the other half of the cost. Passing the finished list is cleaner. onPostExecute then does only what must run on the UI thread: mChart.setData, mChart.invalidate, or the Toast.

One value in the loop comes from shared UI state. valueOf reads HomeFragment.isCtype for every temperature entry. Today that read happens on the main thread at draw time. Reading a static flag from a worker thread has no guaranteed visibility, and the flag is presumably set from the UI. So I capture it once in onPreExecute, which runs on the main thread before the work is queued, into a field of the task named celsius. valueOf takes it as a parameter instead of reading the static per entry. This also removes the repeated static read from the loop. The visible difference is that the unit now follows the setting when loading starts, not when the reply is drawn. The two moments are normally a network round trip apart on a screen the user has just opened, and the task states this. The comment in valueOf that promises "at the moment the reply is drawn" has to change to match.

The failure paths must stay the same. A network failure makes finish give "", and Gson turns that into null. model.getCod() then throws a NullPointerException. An empty list makes get(0) throw. Both used to end in the catch with printStackTrace and nothing drawn. In the new doInBackground the same try/catch wraps the parse and the loop. It logs the exception and returns null, and onPostExecute returns early on null. So nothing is drawn and nothing is toasted, as before. A cod other than "200" returns a ChartResult with only the code set. onPostExecute shows " >> " plus that code, the same text as today. I keep a try/catch around the chart calls in onPostExecute as well, because the old catch covered setData and invalidate, and an exception there should still only be logged.

As a small win I presize the ArrayList with model.getList().size(). The list is probably a java.util.List, since the code already calls get(0) on it and iterates over it. The size call comes before get(0), so an empty list still reaches get(0) and throws into the catch as before. The comments about x values being hours from the first entry stay valid and keep their place inside the success branch.

Take a reply with two entries: dt 1000 and 11800, temperature 300 K and 303 K, with pos 0 and isCtype true. Today onPostExecute produces entries (0.0, 26.85) and (3.0, 29.85) on the main thread and hands them to a LineDataSet labelled chartName. With the change, doInBackground produces the same two entries from valueOf(entry, true), and onPostExecute only calls setData. With isCtype false the first point is (0.0, 80.33) in both versions. For pos 1 with humidity "81", the point is (0.0, 81.0) either way, since the humidity and pressure path of valueOf is untouched.

Take a reply with cod "401". The old code parses on the main thread and toasts " >> 401". The new code parses in the background, returns a ChartResult whose values is null and whose cod is "401", and onPostExecute toasts " >> 401". The text and the duration are the same.

The file's header comment says that onPostExecute parses the reply with Gson. That stops being true, so I rewrite the sentence: parsing and building the points happen in the background, and onPostExecute only gives the series to the chart or shows the code. The class-level javadoc about what "pos" plots stays correct and needs no change.

Thread safety of the other inputs is fine. pos and chartName are set in onCreate before execute is called, so the worker sees them. fileOperation was already used in the background. valueOf touches no view. ChartResult is static and immutable, with final fields assigned in its constructor, so publishing it through AsyncTask's result hand-off is safe. The Entry objects are built off the main thread, but that is plain data with no view involvement.

A test should pin down that a canned 200 reply yields a LineData whose set has x values 0.0 and 3.0 and the converted temperatures. It should check that a non-200 reply produces the " >> " toast and leaves the chart empty. It should check that an empty string produces neither a chart nor a toast. Under Robolectric the test probably needs to flush the background and main loopers before asserting, since both the old and the new task deliver through AsyncTask.

@@ -1,9 +1,9 @@
 /*
  * On start it reads the chosen series from the "pos" extra and takes the title from the same
  * array. When connected, it fetches the 3-hour forecast for MainActivity's coordinates in the
- * background. onPostExecute parses the reply with Gson and, on cod "200", turns each entry into a
- * point and gives the series to the LineChart. Any other code is shown as a toast, and parse
- * failures are only logged.
+ * background and, still off the main thread, parses the reply with Gson and, on cod "200", turns
+ * each entry into a point. onPostExecute only gives the finished series to the LineChart, or shows
+ * any other code as a toast. Parse failures are only logged.
  */
 package com.quavidor.live.weather.radar.forecast.ui.chats;
 
@@ -59,45 +59,81 @@
 
     /**
      * Gives the y value of one entry for the series in pos; any pos other than 0 or 1 reads
-     * pressure.
+     * pressure. Called off the main thread, so the unit comes in as celsius.
      */
-    private float valueOf(List entry) {
+    private float valueOf(List entry, boolean celsius) {
         if (pos == 0) {
             String kelvin = entry.getMain().getTemp();
-            // Celsius or Fahrenheit follows HomeFragment.isCtype at the moment the reply is drawn:
+            // Celsius or Fahrenheit follows HomeFragment.isCtype as read when loading starts:
             // 300 K gives 26.85 or 80.33.
-            return (HomeFragment.isCtype ? TempUnitConverter.convertToCelsius(kelvin) : TempUnitConverter.convertToFahrenheit(kelvin)).floatValue();
+            return (celsius ? TempUnitConverter.convertToCelsius(kelvin) : TempUnitConverter.convertToFahrenheit(kelvin)).floatValue();
         }
         return Float.parseFloat(pos == 1 ? entry.getMain().getHumidity() : entry.getMain().getPressure());
     }
 
-    private class GetChartData extends AsyncTask<String, Integer, String> {
+    /**
+     * What the background parse hands to the main thread: the finished points on cod "200",
+     * otherwise only the code to show.
+     */
+    private static class ChartResult {
+        final ArrayList<Entry> values;
+        final String cod;
+
+        ChartResult(ArrayList<Entry> values, String cod) {
+            this.values = values;
+            this.cod = cod;
+        }
+    }
+
+    private class GetChartData extends AsyncTask<String, Integer, ChartResult> {
+        boolean celsius;
+
         @Override
-        protected String doInBackground(String... params) {
+        protected void onPreExecute() {
+            // Read on the main thread before the conversion moves off it.
+            celsius = HomeFragment.isCtype;
+        }
+
+        @Override
+        protected ChartResult doInBackground(String... params) {
             fileOperation.UploadModuleInitializeGET("http://api.openweathermap.org/data/2.5/forecast?lat="
                     + MainActivity.currentLat + "&lon=" + MainActivity.currentLongi
                     + "&appid=YOUR_OPENWEATHERMAP_APP_ID");
-            // Runs off the main thread. finish gives "" on a network failure; Gson parses that to
-            // null, so the cod check below throws and ends in the catch.
-            return fileOperation.finish();
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+            // Runs off the main thread, and so do the parse and the points below. finish gives ""
+            // on a network failure; Gson parses that to null, so the cod check below throws and
+            // ends in the catch.
+            String result = fileOperation.finish();
             try {
                 HourlyWeatherModel model = new Gson().fromJson(result, HourlyWeatherModel.class);
                 if (model.getCod().equalsIgnoreCase("200")) {
-                    ArrayList<Entry> values = new ArrayList<>();
+                    ArrayList<Entry> values = new ArrayList<>(model.getList().size());
                     // x values are hours from the first entry: a dt 10800 seconds later plots at
                     // 3.0. An empty list throws here and is caught below.
                     long firstTime = model.getList().get(0).getDt();
                     for (List entry : model.getList()) {
-                        values.add(new Entry((entry.getDt() - firstTime) / 3600f, valueOf(entry)));
+                        values.add(new Entry((entry.getDt() - firstTime) / 3600f, valueOf(entry, celsius)));
                     }
-                    mChart.setData(new LineData(new LineDataSet(values, chartName)));
+                    return new ChartResult(values, null);
+                }
+                return new ChartResult(null, model.getCod());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ChartResult result) {
+            // A failed fetch or parse has already been logged in the background.
+            if (result == null) {
+                return;
+            }
+            try {
+                if (result.values != null) {
+                    mChart.setData(new LineData(new LineDataSet(result.values, chartName)));
                     mChart.invalidate();
                 } else {
-                    Toast.makeText(NewChatviewActivity.this, " >> " + model.getCod(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(NewChatviewActivity.this, " >> " + result.cod, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
